If the process dies while a crash event is being written, the crash file is left ending in a half-written line. Today that one line makes the whole read fail, so every intact event in the file is lost, and the next event appended is joined onto the fragment.

Intact events should survive a damaged line, and new events should stay readable after an interrupted write. The read result should say how many lines were skipped, and the damage should still reach diagnostics. A file with content but no readable event should still count as a failed read.

This store writes at the worst possible moment, when the process is already crashing. `append` encodes an event, adds "\n" and writes the bytes through a `FileOutputStream` opened in append mode. If the process is killed or the disk fills up partway through, the file keeps a prefix of the record and no newline. A truncated last line is therefore an expected state of this file, and the code has to cope with it on both the reading and the writing side.

On the reading side, `readResult` decodes every non-blank line inside one `try`. The first line that `JSONObject` or `QueuedEventCodec.decode` rejects jumps to the outer `catch`, which returns `FAILED` with an empty list. The events already collected in `events` are thrown away, and the lines after the bad one are never tried. Each line is an independent record, so nothing in the format requires this.

On the writing side, `append` never looks at how the file ends. After an interrupted write, the next record starts directly behind the fragment, and both become one line. That line is probably rejected by the JSON parser, and if it happens to be accepted, it still can't yield two events. A tolerant reader alone would therefore still lose the first good event written after an interruption, so both sides need to change.

Take a file holding an intact event A, its newline, and then a fragment of event B with no newline. When event C is appended today, the file has two lines: A, and the fragment of B joined to C. Assuming the parser rejects the second line, `readResult` gives `FAILED` and no events. With the new lines, `append` sees that the last byte is not a newline and writes "\n" before C. The file then has three lines, and the read gives `SUCCESS` with A and C and a skipped count of 1.

For the append check I read only the final byte, using `RandomAccessFile` in "r" mode and the length that `append` has already fetched for the size limit. A missing or empty file has length 0 and returns early, so the first event is written without a leading newline. The separator goes into the same string as the record, which keeps it to one write and one sync. Another option is to truncate the fragment away, but deleting bytes from a crash log in the middle of a crash is riskier than stepping past them. It would also destroy a record that is complete except for its newline, whereas the separator keeps that record readable.

In `readResult`, each line gets its own `try`. A rejected line increments a counter, and the first exception is remembered. I considered tolerating only the last line, since that is where an interrupted write shows up. But once a later append has started a fresh line, the fragment sits in the middle of the file, so the position of the bad line can't be the criterion.

The status needs some care. If nothing at all decodes and at least one line was rejected, reporting `SUCCESS` with an empty list would hide a real failure, and a caller that clears the file after a successful read would delete the only evidence. In that case I rethrow the first exception into the existing outer `catch`, so the result stays `FAILED` with one "crash_recover_failed" diagnostic. For example, a file holding just the fragment of B gives `FAILED` and no events both before and after the change. A file that contains only blank lines has no rejected line and still gives `SUCCESS` with no events.

When some events survive, the status is `SUCCESS`, but the loss should not be silent. I send the same "crash_recover_failed" key once per read with the first exception, because one report for each bad line could flood the handler. I also add `skippedLines` to `ReadResult` as a last constructor parameter with default 0, so code that builds a result from two arguments still compiles. Callers that clear the file on `SUCCESS` will now drop damaged lines along with the recovered ones. That is probably what they want, but it still has to be checked against how the recovery path uses the status.

The size rule stays as it is: `currentLength` is compared with `maxBytes` before anything is written, and the separator can only add one more byte to an overshoot that is already allowed. An I/O error while reading the last byte lands in the `catch` of `append`, so it returns false and reports "crash_persist_failed" like any other write problem. `readAll` passes on whatever `readResult` recovers, so it now also returns the intact events from a damaged file, and its comment should say that.

Tests should pin down the A, fragment, C sequence through a real `append`, including the order of the events and the count of 1. They should also cover a malformed line between two good ones with exactly one diagnostic, a file with only a fragment giving `FAILED`, and a complete record that lacks only its newline, where the next append must leave both events readable. A last case should check that appending to an absent file and to a properly terminated one adds no extra newline.

@@ -1,14 +1,16 @@
 /*
  * Persists crash events as one JSON object per line in a file that is only appended to, encoding
  * and decoding through QueuedEventCodec. append refuses to write once the file exceeds maxBytes
- * (64 KiB by default). readResult parses the lines back and tells a missing file apart from a
- * failed read. clear deletes the file. Errors are passed to onDiagnostic with a key instead of
- * being thrown.
+ * (64 KiB by default) and starts a fresh line when an earlier write was cut short. readResult
+ * parses the lines back, skips malformed ones as long as at least one event is intact, and tells a
+ * missing file apart from a failed read. clear deletes the file. Errors are passed to onDiagnostic
+ * with a key instead of being thrown.
  */
 package com.cytavel.anole.analysis
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import org.json.JSONObject
 
 /**
@@ -25,7 +27,12 @@
         FAILED
     }
 
-    data class ReadResult(val status: ReadStatus, val events: List<QueuedAnalysisEvent>)
+    // skippedLines counts the malformed lines left out of events. It is only set on SUCCESS.
+    data class ReadResult(
+        val status: ReadStatus,
+        val events: List<QueuedAnalysisEvent>,
+        val skippedLines: Int = 0
+    )
 
     private companion object {
         const val MAX_FILE_BYTES = 64L * 1024L
@@ -44,7 +51,10 @@
                 onDiagnostic("crash_persist_failed", null)
                 return false
             }
-            val encoded = QueuedEventCodec.encode(item).toString() + "\n"
+            // A write that was cut short leaves a fragment without its newline. Starting on a
+            // fresh line keeps this event from being joined to that fragment.
+            val separator = if (endsMidLine(currentLength)) "\n" else ""
+            val encoded = separator + QueuedEventCodec.encode(item).toString() + "\n"
             FileOutputStream(file, true).use { stream ->
                 stream.write(encoded.toByteArray(Charsets.UTF_8))
                 stream.flush()
@@ -58,7 +68,17 @@
         }
     }
 
-    // A missing file and a failed read both yield an empty list here.
+    // A missing file has length 0 and therefore never ends in the middle of a line.
+    private fun endsMidLine(length: Long): Boolean {
+        if (length == 0L) return false
+        return RandomAccessFile(file, "r").use { input ->
+            input.seek(length - 1)
+            input.read().toChar() != '\n'
+        }
+    }
+
+    // A missing file and a failed read both yield an empty list here. Malformed lines are left out
+    // without any sign in the returned list.
     fun readAll(): List<QueuedAnalysisEvent> = readResult().events
 
     fun readResult(): ReadResult {
@@ -68,14 +88,26 @@
                 throw IllegalStateException("崩溃文件不是普通文件")
             }
             val events = ArrayList<QueuedAnalysisEvent>()
-            // A single malformed line makes the whole read FAILED and discards the events already
-            // parsed.
+            var skippedLines = 0
+            var firstFailure: Exception? = null
+            // Each line is an independent record, so a malformed one does not affect the others.
             for (line in file.readLines(Charsets.UTF_8)) {
                 if (!line.isBlank()) {
-                    events.add(QueuedEventCodec.decode(JSONObject(line)))
+                    try {
+                        events.add(QueuedEventCodec.decode(JSONObject(line)))
+                    } catch (e: Exception) {
+                        skippedLines++
+                        if (firstFailure == null) firstFailure = e
+                    }
                 }
             }
-            ReadResult(ReadStatus.SUCCESS, events)
+            if (firstFailure != null) {
+                // With no intact event at all, the read counts as FAILED.
+                if (events.isEmpty()) throw firstFailure
+                // Reported once per read, however many lines were skipped.
+                onDiagnostic("crash_recover_failed", firstFailure)
+            }
+            ReadResult(ReadStatus.SUCCESS, events, skippedLines)
         } catch (e: Exception) {
             onDiagnostic("crash_recover_failed", e)
             ReadResult(ReadStatus.FAILED, emptyList())
